The two captureRequestHeaders overloads each carry their own copy of the missing-request check and its debug message, so any adjustment has to be made twice and the two can drift apart. Keep that rule in one place, with both overloads behaving exactly as they do today.

Both overloads of captureRequestHeaders open with the same block: if httpRequest is null, log "captureEntryAttributes: httpRequest null" under the "httpclient" category when DebugFlags.debugHttpTaggingJava is set, then return. They only really differ in the destination of the captured headers, which is state.setRequestHeader in one and the static HttpSensorState.setRequestHeader with an attachmentBuilder in the other. The rule for an absent request is one decision written out twice, and nothing keeps the copies in step.

I move the null test together with its message into a private predicate, isRequestMissing, and let each overload return early when it answers true. It is tempting to go further and share the capture expression as well, through a method that returns the captured headers. That method would need a way to say that there was no request, most naturally null, and the overloads would then have to skip the store on null. If HttpIntrospection.capture can itself yield null, which would have to be checked, that case would silently stop reaching the setter. Sharing only the check avoids the question, and each overload keeps its own destination in plain sight.

With httpRequest null and the debug flag on, the present code logs the message once, returns, and never reaches the setter. With the predicate, the message is logged once, the answer is true, and the overload returns at the same point. With the flag off, both forms return silently. For a non-null request the predicate answers false without logging, and the capture runs with the same config, request and method names as before.

The signatures stay as they are, so the async client hooks that pass asyncCall.getAttachment() with "getHeaders" or "getAllHeaders" need no adjustment. The predicate has a side effect, the debug message, so its comment should say so. A test should pin down that a null request leaves both the state and the attachment builder untouched, and that a non-null request still stores its headers through each overload.

@@ -135,10 +135,7 @@
                                     final Object httpRequest,
                                     final String getAllHeadersMethodName,
                                     final String getHeadersMethodName) {
-    if (httpRequest == null) {
-      if (DebugFlags.debugHttpTaggingJava) {
-        Logger.logDebug("httpclient", Logger.Padding.ABORT, "captureEntryAttributes: httpRequest null");
-      }
+    if (isRequestMissing(httpRequest)) {
       return;
     }
 
@@ -152,16 +149,26 @@
                                     final Object httpRequest,
                                     final String getAllHeadersMethodName,
                                     final String getHeadersMethodName) {
-    if (httpRequest == null) {
-      if (DebugFlags.debugHttpTaggingJava) {
-        Logger.logDebug("httpclient", Logger.Padding.ABORT, "captureEntryAttributes: httpRequest null");
-      }
+    if (isRequestMissing(httpRequest)) {
       return;
     }
 
     HttpSensorState.setRequestHeader(attachmentBuilder, HttpIntrospection.capture(
         config.getRequestHeaderNamesToCapture(),
         new ApacheHttpHeaderAccessor(httpRequest, getAllHeadersMethodName, getHeadersMethodName)));
+  }
+
+  /**
+   * Returns true, after logging a debug message, when there is no request to capture headers from.
+   */
+  private static boolean isRequestMissing(final Object httpRequest) {
+    if (httpRequest != null) {
+      return false;
+    }
+    if (DebugFlags.debugHttpTaggingJava) {
+      Logger.logDebug("httpclient", Logger.Padding.ABORT, "captureEntryAttributes: httpRequest null");
+    }
+    return true;
   }
   
   /**
